Links that an announcement's author writes as HTML anchors do not work in the announcement dialog. An anchor with an ordinary text label appears as plain text and cannot be tapped. If the label itself looks like a web address, tapping it opens the address in the label instead of the anchor's href. Announcements are HTML, so anchors are a natural way to point users to further information, and at present that information is silently lost. Anchors should open their own href, and bare web URLs in the text should stay tappable as they are today.

The message goes through two steps that work against each other. `Html.fromHtml(announcement)` turns each anchor into a `URLSpan`, so the text given to `setMessage` carries correct links. Later, `applyLinkification` finds the message view and calls `Linkify.addLinks(this, Linkify.WEB_URLS)`. With a nonzero mask, `Linkify` first removes every `URLSpan` already in the text and then adds spans only for the URLs it recognises in the visible characters. The anchors' addresses are not among the visible characters, so they disappear at that point.

Take the announcement `Read the <a href="https://example.com/rules">payment rules</a>.` The visible text is "Read the payment rules." and the parsed result has a `URLSpan` from offset 9 to 22. Under the present lines, `addLinks` removes that span, finds no URL in the sentence and leaves nothing to tap. With the new code, the same span is back on the same 13 characters and opens `https://example.com/rules`.

The second case is worse, because the link seems to work. For `<a href="https://example.com/pay?id=7">example.com</a> or https://example.org`, `Linkify` recognises the label and creates a span for `http://example.com`, so the path and query are lost. The new code drops that detected span in favour of the anchor, which opens `https://example.com/pay?id=7`. The bare `https://example.org` overlaps no anchor, so its detected span stays.

Removing the `Linkify` call altogether would save the anchors, but bare URLs would stop being tappable, and those work today. Skipping `Linkify` only when the HTML contains an anchor would fail on a message that mixes both, like the second example. I therefore need the union of the two sets of links, with a rule for overlaps: the anchor wins, since its href is the address the author chose explicitly.

I build that union in `createMessage`, before the dialog exists, instead of repairing the spans in the view. `html` keeps the parsed spans, while `message` is a copy on which `Linkify` can work freely. Detected spans that overlap an anchor are removed first, and only then does `TextUtils.copySpansFrom` put all the anchors back with their original ranges and flags. Keeping these as two passes means that restoring one anchor can never cause another to be removed. `getSpans` does not return a nonempty span that merely touches the queried range, so a bare URL directly next to an anchor keeps its link.

`applyLinkification` still has to run on the view, because a `TextView` needs `LinkMovementMethod` before spans respond to taps. Assigning it may make the view copy its text into a spannable form, but that copy keeps the spans. The `autoLinkMask` assignment has to go together with the `addLinks` call. While the mask is set, any later `setText` on that view would run `Linkify` again and could strip the anchors once more. The function keeps its name and signature, and the safe calls still make it do nothing when the dialog or the message view is absent.

Callers need no change. Both the dialog wrapper and the announcements screen pass a string through `AnnouncementDialogFactory.newInstance`, and that string is still parsed by the same `Html.fromHtml` call. A message without anchors gets the same detected links as before, and an empty message stays empty. One small visible difference is that links are already in the text when the dialog first draws it, instead of arriving with the posted call. Anchors with other schemes, such as `mailto:`, also survive, because I restore every `URLSpan` without filtering.

A test should show the fragment, let the main looper run, and read the `URLSpan`s from the message view. It should pin down four cases: a labelled anchor keeps its href and range, a label that looks like a URL yields exactly one span with the href, a bare URL is still linked, and a message mixing an anchor with a bare URL has both. These assertions need real Android text classes, so the test probably has to be instrumented or run under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML-formatted announcement in a Material alert dialog with a title and one OK button,
- * then makes the web URLs in its message tappable. The text reaches the fragment through its
- * arguments bundle, which the factory fills.
+ * and makes the links in its message tappable: both the anchors written in the HTML and the bare
+ * web URLs in the text. The text reaches the fragment through its arguments bundle, which the
+ * factory fills.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -10,7 +11,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,10 +34,29 @@
      */
     private val announcement by lazy { requireArguments().getString(ARGUMENT_ANNOUNCEMENT, "") }
 
+    /**
+     * Parses the announcement and links the bare web URLs in it. Linkify removes every URLSpan that
+     * is already in the text, so the anchors from the HTML are put back afterwards. Where a detected
+     * URL overlaps an anchor, the anchor wins, because its href is the address the author chose.
+     */
+    private fun createMessage(): Spanned {
+        val html = Html.fromHtml(announcement)
+        val message = SpannableStringBuilder(html)
+        Linkify.addLinks(message, Linkify.WEB_URLS)
+
+        html.getSpans(0, html.length, URLSpan::class.java).forEach { anchor ->
+            val start = html.getSpanStart(anchor)
+            val end = html.getSpanEnd(anchor)
+            message.getSpans(start, end, URLSpan::class.java).forEach { message.removeSpan(it) }
+        }
+        TextUtils.copySpansFrom(html, 0, html.length, URLSpan::class.java, message, 0)
+        return message
+    }
+
     private fun createAlertDialog(): AlertDialog {
         return MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.cp_attention)
-            setMessage(Html.fromHtml(announcement))
+            setMessage(createMessage())
             setPositiveButton(R.string.cp_ok, null)
         }.create().apply {
             // Taps outside the dialog do not close it.
@@ -50,8 +74,8 @@
             // If the dialog or its message view is absent, the safe calls make this do nothing.
             fragment.dialog?.findViewById<TextView>(android.R.id.message)?.apply {
                 movementMethod = LinkMovementMethod.getInstance()
-                autoLinkMask = Linkify.WEB_URLS
-                Linkify.addLinks(this, Linkify.WEB_URLS)
+                // The text already carries its links. autoLinkMask stays unset: with it, a later
+                // setText would run Linkify again and could drop the anchors from the HTML.
                 setLinksClickable(true)
             }
         }
